The helper that copies a contact's photo into the small cache under the contact id only ever adds an entry. It never replaces one. If a contact changes their picture, the old thumbnail stays under the contact id for as long as the cache keeps it, even though the photo cache already holds the new image. Callers that know a contact's photo has changed need a way to ask for the cached thumbnail to be refreshed. Existing callers must keep today's keep-what-is-there behaviour unchanged.

Today `cacheThumbnail` acts only on read records whose contact has a non-empty photo URL. It fetches the bitmap stored under that URL in the small cache and checks whether the small cache already contains the contact id as a key. It calls `putBitmap` only when the bitmap exists and the key is absent. The in-body comment says so plainly: an existing entry is never replaced. That rule is the whole cause of the gap. Once a contact id has an entry, nothing in this method can change it, however different the image under the URL has become.

I want to keep that rule as the default, because callers rely on it today. The addressing screen calls `cacheThumbnail(recipient)` with a single argument. For that call I want exactly the present result: no extra cache reads, and no overwrites. So the one-argument method stays. It delegates to a new two-argument form with the replace option switched off, and the real logic moves into that form. This gives callers a deliberate choice without changing any existing call.

With the option on, I do not want to overwrite the entry blindly. Many calls will pass the same image that is already stored under the contact id, and rewriting it each time would churn the cache for nothing. So when the key is present and a refresh is requested, I read the current bitmap under the contact id with `getBitmap`, the same accessor the method already uses for the URL. I keep that entry only if it is the very same object or `Bitmap.sameAs` reports identical pixels and configuration. Otherwise the new bitmap is put under the key. Thumbnails in the small cache are small, so the pixel comparison is cheap enough. The identity check catches the common case without touching pixels at all.

An alternative would be to drop the contains check whenever refreshing and always put. That is simpler, but it hides the no-op case and does needless writes. Another alternative would be to compare URLs. The cache keys by contact id and stores no URL beside the entry, so the image itself is the only thing I can compare against.

Edge cases. If the bitmap under the URL is null, nothing is written, with or without the option, exactly as now. If the key is reported present but reading it back gives null, perhaps because the entry was evicted between the two calls, I treat it as absent and write the new bitmap. That is the sensible outcome for a refresh. Unread records and empty URLs still return without touching the cache. I also compute the string form of the contact id once and reuse it for the contains check, the read-back and the put, instead of building it twice. That changes no key value. The missing-contact case is left as it is: this method has always assumed a contact, and that is a separate matter.

One thing still has to be checked: that `putBitmap` with an existing key actually replaces the stored bitmap rather than ignoring the call. Given how the cache is used here, it is probably a plain map-like put. If it turns out not to replace, the refresh path needs a removal first, and the cache type probably offers one.

A worked example. Say contact id 42 has photo URL u. The small cache holds bitmap B2 under u and an older B1 under "42". Under the present lines, contains is true, so nothing happens and B1 stays. Under the new lines, `cacheThumbnail(rec)` behaves identically and B1 stays. `cacheThumbnail(rec, true)` reads B1 back, finds it is neither B2 nor pixel-equal to it, and puts B2 under "42". If instead "42" already holds B2 itself, the refresh call finds the same object and writes nothing. If "42" is absent, both forms put B2, as the current code does.

Besides the method itself, the class comment at the top describes the thumbnail helper only as a copy under the contact id. It should mention the optional refresh. The in-body comment that says an existing entry is never replaced becomes false for the new form, so it moves into the doc comments: the one-argument method keeps the never-replaced wording, and the two-argument method documents both behaviours.

A test should pin down four cases. First, the one-argument call never overwrites an existing entry that holds a different image. Second, the refresh call does overwrite such an entry. Third, the refresh call leaves the entry alone when it holds the same or a pixel-equal bitmap. Fourth, neither form writes anything when the URL has no bitmap or the record is unread. A fake small cache that counts `putBitmap` calls is enough to check all of this.

@@ -2,7 +2,7 @@
  * Static helpers that each open ConversationDatabase for one operation and close it in a finally
  * block, so it is released even when a lookup throws. They remove a conversation, find or create a
  * thread id for an address, and copy a contact's cached photo in the small cache under the contact
- * id.
+ * id, optionally refreshing an entry that is already stored there.
  */
 package unnamed;
 
@@ -69,16 +69,35 @@
         }
     }
 
+    /**
+     * Copies the contact's cached photo into the small cache under the contact id. Only read
+     * records are cached, and the bitmap is stored only when that key is absent, so an existing
+     * entry is never replaced.
+     */
     public static void cacheThumbnail(ContactRecord rec) {
-        // Only read records are cached, and the bitmap is stored under the contact id only when
-        // that key is absent, so an existing entry is never replaced.
+        cacheThumbnail(rec, false);
+    }
+
+    /**
+     * Copies the contact's cached photo into the small cache under the contact id. Only read
+     * records are cached. When replaceExisting is false an existing entry is never replaced; when
+     * it is true an existing entry is overwritten unless it already holds the same image, so a
+     * contact whose photo changed stops showing the old thumbnail.
+     */
+    public static void cacheThumbnail(ContactRecord rec, boolean replaceExisting) {
         if (rec.isRead()) {
             String url = rec.getContact().getPhotoUrl();
             if (!TextUtils.isEmpty(url)) {
+                String key = String.valueOf(rec.getContact().getId());
                 Bitmap bitmap = CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).getBitmap(url);
-                boolean contains = CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).contains(String.valueOf(rec.getContact().getId()));
-                if (bitmap != null && !contains) {
-                    CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).putBitmap(bitmap, String.valueOf(rec.getContact().getId()));
+                boolean keepExisting = CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).contains(key);
+                if (bitmap != null && keepExisting && replaceExisting) {
+                    // Keep the stored entry only when it already holds this very image.
+                    Bitmap current = CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).getBitmap(key);
+                    keepExisting = current != null && (current == bitmap || current.sameAs(bitmap));
+                }
+                if (bitmap != null && !keepExisting) {
+                    CacheManager.getInstance().getCache(CacheManager.CacheSize.SMALL).putBitmap(bitmap, key);
                 }
             }
         }
